A race session's stage name often says which part of the weekend it is, such as "1. Freies Training" or "Q2", but a session only offers a coarse stage type. All free trainings look alike, and the parts of a qualifying are typed as undefined, just like a name nobody recognises. A session should be able to say which free training or which qualifying part it is, and whether it belongs to a qualifying at all, so that screens need not take the German text apart themselves. Existing stage types and the JSON form must stay as they are.

The stage type is worked out by one `when` over `stageName`. "Rennen", "Sprint", "Sprint Shootout" and "Qualifying" need an exact match, and anything containing "Freies Training" becomes `FREE_TRAINING`. That answers what sort of session it is, but throws away the number in the name. For "1. Freies Training" and "3. Freies Training" the result is the same `FREE_TRAINING`, and the only remaining difference is the raw text.

The qualifying parts fare worse. "Q1" is not equal to "Qualifying" and matches nothing else, so it falls to the `else` branch and gives `UNDEFINED`, which is also what a misspelt or unknown name gives. These names are not exotic: the sample event results build sessions called "1. Freies Training" to "3. Freies Training" next to "Qualifying", "Q1", "Q2" and "Q3". Any code that wants to group or label them has to parse German strings on its own.

The tempting repair is to let "Q1" to "Q3" map to `StageType.QUALIFYING`. I decide against it. An event can hold "Qualifying" and its three parts side by side, and code that picks the qualifying by its stage type would suddenly find four candidates instead of one. Adding new constants to `StageType` is no better from here, because it lives elsewhere and a new constant would probably break exhaustive `when` expressions over it. So `stageType` keeps every result it has, and the finer information goes beside it.

I add three read-only properties. `freeTrainingNumber` gives the number of a free training or null, `qualifyingSegment` gives 1, 2 or 3 for a qualifying part or null, and `isQualifyingSession` is true for the whole qualifying and for each part. I keep the two numbers apart rather than offering one general number, since a bare 2 would mean different things for "2. Freies Training" and "Q2", and the caller would have to look at the name again to tell them apart.

How these properties are declared matters more than it seems. The class is `@Serializable`, and kotlinx.serialization treats a body property with a backing field as part of the encoded object, which applies to `stageType` and `isCompleted` today. If I wrote the new ones as initialised values in the same style, the encoded form would gain three fields. With a getter and no backing field they stay out of it. The price is that a regular expression runs on each read, which is trivial for names this short, and the patterns themselves are built once in the companion.

The number can stand on either side of the phrase. The sample data writes "1. Freies Training", while the comment on `stageType` uses "Freies Training 2" as its example, so I accept both forms. The pattern is an alternation that must match the whole name. "1. Freies Training 2" therefore gives null rather than a guess at which number counts, and so does a plain "Freies Training". This is stricter than the `contains` check: a name with extra text around it still has the type `FREE_TRAINING` but may have no number, and callers must be ready for that null. I convert with `toIntOrNull`, so an absurdly long run of digits also ends in null instead of an exception.

Following two names through makes the difference concrete. "2. Freies Training" has the type `FREE_TRAINING` now and keeps it; in addition `freeTrainingNumber` is 2, `qualifyingSegment` is null and `isQualifyingSession` is false. "Q2" has the type `UNDEFINED` now and keeps that too, but `qualifyingSegment` is 2 and `isQualifyingSession` is true, so it can be told from a name that really is unknown. "Qualifying" itself has no segment, yet `isQualifyingSession` is true through its stage type.

The phrase "Freies Training" is now needed by both the stage type and the number pattern, so I move it into one private constant in the companion. Otherwise the two could drift apart and a session might have a training number without being a free training. The comments need care as well: the file header should mention the numbers, the class comment should say why they are computed on read, and the comment on `stageType` should state plainly that "Q1" to "Q3" give `UNDEFINED` and point to the property that covers them.

A test should pin both spellings of the free training, the plain name and the doubly numbered one giving null, and "Q1" to "Q3" giving 1 to 3 while "Q4" and "q1" give null. It should also hold `stageType` at `UNDEFINED` for "Q1", since that is the decision most likely to be undone by accident. Finally, encoding a session with kotlinx.serialization and checking that none of the three new names appears would guard the JSON form.

@@ -2,7 +2,8 @@
  * Holds one motorsport session's schedule, status, weather and competitors, decoded from JSON by a
  * Moshi-generated adapter or kotlinx.serialization, with timestamps going through
  * OffsetDateTimeSerializer. At construction it derives a stage type from the German stage name and
- * a completion flag from the status, and the companion builds a sample closed session.
+ * a completion flag from the status. Which free training or qualifying part it is gets read from the
+ * stage name on demand, and the companion builds a sample closed session.
  */
 package at.cyvovio.business.model.data.results
 
@@ -16,6 +17,9 @@
 /**
  * Both timestamps default to OffsetDateTime.now() when each object is built, so a missing time
  * field holds the construction time rather than a fixed value.
+ *
+ * The properties that number a session within its stage are computed on each read and have no
+ * backing field, which keeps them out of the encoded JSON.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -38,14 +42,15 @@
     /**
      * Worked out once from stageName: the first four cases need an exact match, but free training
      * only needs the text to contain the phrase, so "Freies Training 2" maps to FREE_TRAINING
-     * while "Rennen " with a trailing space gives UNDEFINED.
+     * while "Rennen " with a trailing space gives UNDEFINED. The qualifying parts "Q1" to "Q3" give
+     * UNDEFINED as well; isQualifyingSession covers them together with the whole qualifying.
      */
     val stageType: StageType = when {
         stageName == "Rennen" -> StageType.RACE
         stageName == "Sprint" -> StageType.SPRINT
         stageName == "Sprint Shootout" -> StageType.SPRINT_SHOOTOUT
         stageName == "Qualifying" -> StageType.QUALIFYING
-        stageName.contains("Freies Training") -> StageType.FREE_TRAINING
+        stageName.contains(FREE_TRAINING_NAME) -> StageType.FREE_TRAINING
         else -> StageType.UNDEFINED
     }
 
@@ -54,7 +59,43 @@
      */
     val isCompleted: Boolean = status == MatchStatus.CLOSED
 
+    /**
+     * Which free training this is, read from "2. Freies Training" as well as "Freies Training 2".
+     * Null for every other name, also for a free training without a number or with one on both
+     * sides.
+     */
+    val freeTrainingNumber: Int?
+        get() {
+            val match = FREE_TRAINING_PATTERN.matchEntire(stageName) ?: return null
+            val (leading, trailing) = match.destructured
+            return leading.ifEmpty { trailing }.toIntOrNull()
+        }
+
+    /**
+     * Which part of the qualifying this is: 1 to 3 for "Q1" to "Q3". Null for every other name,
+     * also for "Qualifying", which stands for the whole.
+     */
+    val qualifyingSegment: Int?
+        get() = QUALIFYING_SEGMENT_PATTERN.matchEntire(stageName)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * True for the whole qualifying and for each of its parts, whose stageType is UNDEFINED.
+     */
+    val isQualifyingSession: Boolean
+        get() = stageType == StageType.QUALIFYING || qualifyingSegment != null
+
     companion object {
+        /**
+         * Shared by stageType and the pattern below, so a numbered free training always has the
+         * matching stage type.
+         */
+        private const val FREE_TRAINING_NAME = "Freies Training"
+
+        private val FREE_TRAINING_PATTERN =
+            Regex("""(\d+)\. $FREE_TRAINING_NAME|$FREE_TRAINING_NAME (\d+)""")
+
+        private val QUALIFYING_SEGMENT_PATTERN = Regex("Q([1-3])")
+
         /**
          * Always CLOSED, ending two hours after it starts; isRace sets the substatus and is passed
          * on to each of the three competitor fixtures, numbered 1 to 3.
